Binding a chat entry in the live room does more work than it needs to. Every time an entry is shown, the comment's style JSON is parsed again, the fixed name color is parsed from its hex string, and a new set of text spans is created, even when the row last showed an entry with the same style and indent. In a busy room this runs constantly while the list scrolls. Please make repeated binds cheaper. Colors, indents, tap behavior and the resulting text must stay as they are. A broken style may print its stack trace less often.

The path that matters here is the text building behind each bind. For every comment that is not of type MESSAGE, updateContent calls buildCommentText, puts a leading margin span over the result and hands it to nameText. A live room list is probably rebound many times per second when messages arrive quickly or the user scrolls, so whatever this path allocates or parses is repeated at that rate on the UI thread.

The heaviest avoidable step I see is parseCommentColor. For any non-empty style it builds a JSONObject, reads the "color" string, concatenates a "#" and calls Color.parseColor. If the key is missing, getString throws, the exception is caught and its stack trace is printed, and the method falls back to -1. That failing case costs more than the good one, and it recurs on every bind of the same style.

The second cost is the spans. buildCommentText creates a ClickableSpan for the name when nameEndIndex is above 0, a ForegroundColorSpan for the prefix and another ClickableSpan for the content. updateContent then creates a LeadingMarginSpan.Standard. That is four objects per bind for a named sender. The prefix color is also parsed from the literal "#B2FFFFFF" on each call, although it never changes.

None of those spans holds anything specific to a comment except the content color and the indent. The name span calls onAvatarClick and the content span calls onReplyClick, both on the enclosing view and without passing a comment along. So one name span per view behaves exactly like a new one each time. The name color span depends on nothing at all, which means the whole class can share one instance built from 0xB2FFFFFF, the same value the hex string gives.

The content span needs more care. A single span with a mutable color would be the shortest way, but comment.displayText keeps the built text, spans included, after the row has moved on to another comment. Changing the color in place would quietly recolor text already built for an earlier comment. I therefore give the span a final color and create a new one only when the wanted color differs from the one the view holds. Text built earlier keeps the span it was built with.

The margin span gets the same treatment. LeadingMarginSpan.Standard does not change after construction and reports its first-line value through getLeadingMargin(true), so comparing that with the current indent is enough to decide whether the held one still fits. The second argument is always 0, so there is nothing else to compare.

For the color, each view remembers the last style string it parsed and the color that came out. Comments in one room probably share few distinct styles, so one entry should catch many repeats without a map that grows. I record the style together with -1 before parsing starts and store the real color once parseColor succeeds. That way an empty color string, a missing key and invalid digits all end up remembered as -1, and no exit can pair a new style with the color of the previous one.

A tempting alternative is to skip the building altogether when comment.displayText is already set. I reject that because the click spans in it belong to the view that built it. If the comment came back in a different recycled row, a tap would reach the old view, which may by then show someone else's comment. Its margin could be stale too, since the indent is computed anew for each bind. Reusing spans within one view avoids both problems.

Take a view that binds two comments in a row, both with the style {"color":"FF8800"}, a name and the same indent. Today each bind parses the JSON, arrives at 0xFFFF8800 and creates four spans. With the change the first bind does the parsing, while the second finds an equal style string, returns 0xFFFF8800 at once and creates no span. If nameEndIndex is 3, colonIndex is 5 and the text is longer than six characters, spanColonIndex is still 6, so the name span covers 0 to 3, the name color 0 to 6 and the content span the rest.

Now take {"size":"12"}, which has no color key. At present both binds throw inside the try block, print a trace and return -1. Afterwards the first bind does that, and a second consecutive one returns the remembered -1 silently. The color is the same, and only the number of traces drops. If an entry styled {"color":"00FF00"} comes between them, the remembered style is replaced and the broken one is parsed and reported again, which is acceptable.

Some edges stay as they are. A null comment or an empty style returns -1 before the remembered pair is consulted, and leaves that pair alone. An empty name still gets no name span. Attaching one span object to several SpannableString instances is safe, because each string keeps its own record of start, end and flags. The shared spans refer to their view just as the anonymous ones do, so displayText holds on to no more than it does today. The new fields are plain and unsynchronized, which suits a view that is bound on the main thread.

A test should build texts for two comments with different styles on one view and check that the first text still draws its content in the first color after the second is built. It should also check that two consecutive comments with one style give the same color, that a style without a color gives -1 both times even right after a valid one, and that a changed indent shows up in the margin span. Finally, tapping the name and the content after a rebind should act on the comment shown at that moment.

@@ -67,6 +67,34 @@
     public LiveComment comment;
     public final ViewLiveCommentItemBinding binding;
     public int position;
+    /**
+     * Colors the name part of every comment. It never changes, so all instances share it.
+     */
+    private static final ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(0xB2FFFFFF);
+    /**
+     * Acts on whichever comment the view shows when tapped, so one span serves every bind.
+     */
+    private final ClickableSpan nameClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull final View widget) {
+            onAvatarClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    };
+    /**
+     * Spans of the latest bind, replaced only when the content color or the indent differs.
+     */
+    private ContentSpan contentSpan;
+    private LeadingMarginSpan.Standard indentSpan;
+    /**
+     * The last style parsed by parseCommentColor and the color it gave.
+     */
+    private String parsedStyle;
+    private int parsedColor = -1;
 
     public int getPosition() {
         return this.position;
@@ -94,7 +122,6 @@
     }
 
     public CharSequence buildCommentText(final LiveComment comment) {
-        final int backgroundColor = Color.parseColor("#B2FFFFFF");
         // The content color from the comment's style JSON, or -1 when there is none or it fails to
         // parse.
         int color = parseCommentColor(comment);
@@ -125,36 +152,17 @@
             }
             // An empty user name gives nameEndIndex 0, so no avatar-click span is added.
             if (nameEndIndex > 0) {
-                result.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull final View widget) {
-                        onAvatarClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull final TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, nameEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                result.setSpan(this.nameClickSpan, 0, nameEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // Clamping to the text length keeps setSpan from getting an end past the string.
             final int spanColonIndex = Math.min(colonIndex + 1, result.length());
-            result.setSpan(new ForegroundColorSpan(backgroundColor), 0, spanColonIndex,
+            result.setSpan(nameColorSpan, 0, spanColonIndex,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // This span both recolors the content through updateDrawState and posts a reply event
-            // when tapped.
-            result.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull final TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull final View widget) {
-                    onReplyClick();
-                }
-            }, spanColonIndex, result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A new color gets a new span, so texts built earlier keep their own color.
+            if (this.contentSpan == null || this.contentSpan.color != color) {
+                this.contentSpan = new ContentSpan(color);
+            }
+            result.setSpan(this.contentSpan, spanColonIndex, result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +176,12 @@
             if (comment == null || TextUtils.isEmpty(comment.style)) {
                 return color;
             }
+            if (comment.style.equals(this.parsedStyle)) {
+                return this.parsedColor;
+            }
+            // Stored before parsing, so a style without a usable color is remembered as -1.
+            this.parsedStyle = comment.style;
+            this.parsedColor = color;
             // The style must be a JSON object with a "color" key holding hex digits without '#'.
             // Example: {"color":"FF8800"} parses "#FF8800". A missing key makes getString throw,
             // which is caught, and -1 is returned.
@@ -177,10 +191,33 @@
                 return color;
             }
             color = Color.parseColor("#" + colorString);
+            this.parsedColor = color;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return color;
+    }
+
+    /**
+     * Recolors the content through updateDrawState and posts a reply event when tapped.
+     */
+    private final class ContentSpan extends ClickableSpan {
+        final int color;
+
+        ContentSpan(final int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            ds.setColor(this.color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            onReplyClick();
+        }
     }
 
     public static class NameResult {
@@ -297,7 +334,10 @@
                 // LeadingMarginSpan.Standard(indent, 0) indents only the first line, so wrapped
                 // lines start at the left edge beneath the icons.
                 this.comment.displayText = this.buildCommentText(this.comment);
-                ((SpannableString) this.comment.displayText).setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, this.comment.displayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (this.indentSpan == null || this.indentSpan.getLeadingMargin(true) != indent) {
+                    this.indentSpan = new LeadingMarginSpan.Standard(indent, 0);
+                }
+                ((SpannableString) this.comment.displayText).setSpan(this.indentSpan, 0, this.comment.displayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 this.binding.nameText.setText(this.comment.displayText);
             }
         } catch (Exception e) {
